Building an achievement end event means passing eleven values by position, and four of them (source event id, status, correlation id, play session id) are plain strings. Swapping two of them still compiles and quietly sends wrong values under the wrong JSON keys. Callers need a way to set each value by name, leave out values they don't have, and build events without sharing the same achievement id array between them. The existing constructor and the JSON output must stay exactly as they are, because current callers and the consumers of these events rely on both.

Today the only way to create this event is the public eleven-argument constructor. It stores every argument as given in a final field, and toJSONObject writes each field under its literal key through ExtCLUtils.addObjectToJson after the base fields from DiscreteEvent. Nothing in the constructor can tell one String argument from another. sourceEventId, status, correlationId and gamePlaySessionId sit at positions one, four, five and nine, and success is a boxed Boolean next to them, so mistakes in argument order go unnoticed.

For example, say a caller writes new AchievementEventEnd(id, 120L, type, "abc-123", "SUCCESS", true, ids, meta, session, sdk, info) and means "SUCCESS" as the status. The event compiles and serialises as status "abc-123" and correlationId "SUCCESS". With named setting, such as builder().status("SUCCESS").correlationId("abc-123"), the call site says what each value is, and the output has status "SUCCESS" and correlationId "abc-123".

The constructor also keeps the caller's String[] achievementIds by reference. If the caller reuses or changes that array after building an event, the event's later JSON output changes with it. A builder that is reused for a burst of events makes this worse, so the builder should hand each event its own copy.

I have three options. I could add more constructor overloads, but that only adds more positional signatures. I could add setters to the event, but that breaks the final, set-once design that the class comment describes. The better option is a nested static Builder class, reached through a static builder() method. It has one named setter per value, and its build() calls the existing public constructor. Going through that constructor means addContextType("game.mobile.AchievementEventEnd") and the field assignments run exactly as they do today. toJSONObject stays untouched, so the key names, key order and the way nulls and negative durations reach ExtCLUtils do not change. The existing Kotlin logger keeps calling the constructor directly and gets the same event it gets now. It can move to the builder later.

The Builder keeps its own private copies of all eleven values, with the same types as the event's fields. Every value starts as null, which matches a caller passing null to the constructor today. I do not add any checks: the class comment on duration says no unit or minimum is enforced, and the comment on success says it may be null. A builder that rejected such values would behave differently from the constructor. build() clones achievementIds when it is non-null and passes null otherwise. Each built event therefore holds its own array, while an empty array stays an empty array. The builder's constructor is private, so builder() is the single entry point. The setters return the builder so calls can be chained in Kotlin and Java. Each setter fits on one line, which keeps the eleven of them easy to scan against the field list.

Only the class-level comment needs an update. It still says everything is set once in the constructor, and that stays true because build() goes through it. I add a sentence saying that an event can also be assembled value by value and that unset values stay null. The field comments on duration and success remain accurate.

Edge cases: build() can be called more than once on the same builder, and each call gives an independent event. Changing a setter after a build does not affect events already built, since those are immutable. If the caller changes their own array after build(), the built event does not see the change either, because of the clone. If the caller changes it between the achievementIds setter call and build(), the change is still picked up. That matches the moment the values are read.

A test should check three things. First, builder().build() serialises with the same keys and values as a constructor call with eleven nulls. Second, a fully set builder gives JSON equal to the matching constructor call. Third, changing the passed array after build() leaves the event's achievementIds output as it was. A fourth case should check that two builds from one builder do not share an array instance.

@@ -2,7 +2,8 @@
  * Records the end of an achievement operation with eleven values: source event id, duration,
  * action type, status, correlation id, a success flag, achievement ids, metadata, and the session,
  * SDK and tracking values. Everything is set once in the constructor. toJSONObject adds all eleven
- * to the JSON from DiscreteEvent.
+ * to the JSON from DiscreteEvent. An event can also be assembled value by value through builder(),
+ * which goes through the same constructor; values left unset stay null.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -51,6 +52,14 @@
         this.trackingInfo = trackingInfo;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so the string values cannot be swapped by
+     * position. Values left unset stay null, as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The base fields come first in the same object, then these eleven keys, each written
@@ -69,4 +78,43 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the eleven values by name. build() may be called more than once; each built event
+     * holds its own copy of achievementIds, so changing the array afterwards does not reach events
+     * already built.
+     */
+    public static final class Builder {
+        private String sourceEventId;
+        private Long duration;
+        private AchievementActionType actionType;
+        private String status;
+        private String correlationId;
+        private Boolean success;
+        private String[] achievementIds;
+        private AchievementMetadata metadata;
+        private String gamePlaySessionId;
+        private GameSdkType gameSdkType;
+        private TrackingInfo trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder sourceEventId(String sourceEventId) { this.sourceEventId = sourceEventId; return this; }
+        public Builder duration(Long duration) { this.duration = duration; return this; }
+        public Builder actionType(AchievementActionType actionType) { this.actionType = actionType; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder correlationId(String correlationId) { this.correlationId = correlationId; return this; }
+        public Builder success(Boolean success) { this.success = success; return this; }
+        public Builder achievementIds(String[] achievementIds) { this.achievementIds = achievementIds; return this; }
+        public Builder metadata(AchievementMetadata metadata) { this.metadata = metadata; return this; }
+        public Builder gamePlaySessionId(String gamePlaySessionId) { this.gamePlaySessionId = gamePlaySessionId; return this; }
+        public Builder gameSdkType(GameSdkType gameSdkType) { this.gameSdkType = gameSdkType; return this; }
+        public Builder trackingInfo(TrackingInfo trackingInfo) { this.trackingInfo = trackingInfo; return this; }
+
+        public AchievementEventEnd build() {
+            String[] ids = achievementIds == null ? null : achievementIds.clone();
+            return new AchievementEventEnd(sourceEventId, duration, actionType, status, correlationId, success, ids, metadata, gamePlaySessionId, gameSdkType, trackingInfo);
+        }
+    }
 }
